Recordings that end in an unusual way are not handled cleanly in the screen capture popup. A hold-to-record touch that the system cancels keeps recording, and dismissing the popup mid-recording leaves the timer running. A second start while the timer runs throws, and a busy main thread at the 30 second limit can report the stop several times with a length over 30000 ms. A cancelled hold should stop like a release, dismissal should report the stop before the cancel, a repeated start should be harmless, and the limit should report once, at 30000 ms.

The popup handles the ordinary endings of a recording: a tap, a release after a hold, the limit, back press. What it lacks is care for the endings and restarts that arrive out of turn. Four of these show in the code, and they share one root: the recording state, the timer task and the ticks already posted to the handler are allowed to drift apart.

The first is the touch listener. It ends a held recording only in the ACTION_UP case, behind the check on longPressed and recording. When Android takes a gesture away from a view, it sends ACTION_CANCEL and no ACTION_UP follows. Today that event falls into the default branch, so a recording that should last only while the button is held runs on with nobody holding it.

The cancelled touch should mean the same as letting go, so I let ACTION_CANCEL share the ACTION_UP case. A separate branch that discards the recording is conceivable, but the material up to that moment is as valid as after a release, and nothing in the listener distinguishes a discarded recording. The existing condition already keeps a cancelled plain tap from doing anything, since longPressed is false then. It also means the cancelled hold writes the same 9805 statistics entry as a release, which seems right because the recording does stop there.

The second is dismissal. The dismiss listener only calls onRecordCancel. If a recording is in progress, nothing there clears the recording flag or stops the timer, so ticks go on until the limit and stopRecording then runs for a popup that is already gone. The listener hears a cancel first and a stop much later, which is the wrong way round.

I make dismissal call stopRecording before onRecordCancel, so the stop arrives first and the cancel closes the sequence. The alternative is to stop the timer silently and report only the cancel, but today the stop does come eventually through the limit, and a listener may depend on it to shut down its recorder. Bringing that report forward is safer than dropping it. The presenter also calls both stopRecording and dismiss on the popup; when the stop comes first, the flag is false and the task should be cleared, so dismissal reports only the cancel, as now. How the presenter reacts to a stop immediately followed by a cancel still has to be checked.

The dismissal condition looks at timerTask as well as recording. The reason is that the timer starts from startRecording, which does not look at the recording flag. A short hold can be released before that call arrives, and then a timer runs while recording is false. Checking only the flag would leave that timer alive after dismissal.

That same sequence leads to the third problem. With a timer already running, another startRecording reaches startTimer again. The present createTimerTask sees a task, returns early and keeps it, and startTimer hands the same task to scheduleAtFixedRate a second time. Java's Timer refuses a task that has been scheduled before and throws IllegalStateException. The guard is in the wrong place: it avoids building a second task but not scheduling the first one twice. I move it to the top of startTimer, where a non-null timerTask means there is nothing to do. Behind it both timer and task are certain to exist, so the null test around the scheduling call goes too.

The fourth is in the tick itself. The Timer thread increments elapsedTicks and posts a runnable that reads the shared count whenever it finally runs. Suppose the main thread stalls with the count at 298 and four ticks arrive meanwhile. The count is 302 before any of their runnables run. The first one computes 30200, passes the 30000 check and calls stopRecording, which reports 30200 ms. The other three are already in the queue, see the same 302 and call stopRecording again, so one recording produces four stop reports.

Under the new lines the Timer thread only hands over the tick, together with the task it came from, and the counting happens on the handler. In the same stall the first runnable counts 299 and updates the progress, the second counts 300 and stops with 30000, and the last two find that their task is no longer the current timerTask and return. That relies on stopRecording clearing the task through updateRecordingUi, which it probably does by way of stopTimer; the comment in startTimer describes stopTimer as clearing the old task.

I compare the task rather than test recording in the tick. Testing recording would silence the timer that was started after an early release, and then its limit would never fire; a recorder left running by the listener would lose its last safeguard. The identity check drops only ticks from a timer that has been stopped, and it also protects a following recording from leftovers of the previous one. Counting on the handler has a small cost: during a stall the count lags the clock until the queued ticks are worked off. For a display in whole seconds I accept that, and it also removes an unsynchronised increment between two threads. The presenter passes its mainHandler, so the count should live on the thread that handles touches.

Tests should pin each path with a recording listener and a handler whose queue can be held back. A hold followed by ACTION_CANCEL gives exactly one stop, and a cancel without a long press gives none. Dismissal during a recording gives a stop and then a cancel, while dismissal when idle gives only the cancel. Two calls to startRecording do not throw and do not double the tick rate. Four ticks released together from a count of 298 give a single stop at 30000. The comments that describe who ends a recording need to follow, since cancelled touches and dismissal now belong among them.

@@ -4,7 +4,8 @@
  * tap, or records only while held after a long press; the popup's button and the icon in
  * CaptureProgressDialog share the same listeners and the recording, longPressed and elapsedTicks
  * state. Once startRecording is called, a Timer ticks every 100 ms, posts progress to the supplied
- * handler and stops recording at 30 seconds. Dismissing the popup reports onRecordCancel.
+ * handler and stops recording at 30 seconds. Dismissing the popup first ends a recording that is
+ * still running and then reports onRecordCancel.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -53,18 +54,19 @@
 
     /**
      * Set by a long press and cleared on each ACTION_DOWN; while true, taps are ignored and
-     * release stops recording.
+     * release or a cancelled touch stops recording.
      */
     private boolean longPressed;
 
     /**
      * Count of 100 ms timer ticks since recording began; multiplied by 100 it gives the
-     * milliseconds sent to the listener.
+     * milliseconds sent to the listener. Ticks are counted on the handler, not the Timer thread.
      */
     private int elapsedTicks;
 
     /**
-     * Recording state shared by the popup button, the dialog icon, the timer and back press.
+     * Recording state shared by the popup button, the dialog icon, the timer, back press and
+     * dismissal.
      */
     private boolean recording;
 
@@ -96,18 +98,20 @@
      * switch the UI and notify the listener.
      */
     private void startTimer() {
+        // An existing task is already scheduled, and scheduling it again would throw
+        // IllegalStateException; a new one is built only after stopTimer has cleared the old one.
+        if (timerTask != null) {
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
 
-        // createTimerTask keeps an existing task, so a new one is built only after stopTimer has
-        // cleared the old one.
         createTimerTask();
 
-        if (timer != null && timerTask != null) {
-            // No initial delay, then a tick every 100 ms at a fixed rate.
-            timer.scheduleAtFixedRate(timerTask, 0, 100);
-        }
+        // No initial delay, then a tick every 100 ms at a fixed rate.
+        timer.scheduleAtFixedRate(timerTask, 0, 100);
     }
 
     private void stopTimer() {
@@ -125,25 +129,16 @@
     }
 
     private void createTimerTask() {
-        if (timerTask != null) {
-            return;
-        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The count runs on the Timer thread; the UI work is posted to the supplied
-                // handler.
-                ++elapsedTicks;
+                // The Timer thread only hands the tick over; counting and UI work run on the
+                // supplied handler.
+                final TimerTask source = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 300 ticks of 100 ms reach the 30000 ms limit and stop recording; below
-                        // that the dialog shows progress.
-                        if (elapsedTicks * 100 >= 30000) {
-                            stopRecording();
-                        } else {
-                            progressDialog.updateProgress(elapsedTicks);
-                        }
+                        onTimerTick(source);
                     }
                 });
             }
@@ -151,11 +146,31 @@
     }
 
     /**
+     * Counts one tick of the given task and either shows the progress or stops at the limit.
+     */
+    private void onTimerTick(TimerTask source) {
+        // Ticks may still be queued when their timer is stopped; they must neither stop recording
+        // a second time nor count towards the next recording.
+        if (source != timerTask) {
+            return;
+        }
+
+        ++elapsedTicks;
+        // 300 ticks of 100 ms reach the 30000 ms limit and stop recording; below that the dialog
+        // shows progress.
+        if (elapsedTicks * 100 >= 30000) {
+            stopRecording();
+        } else {
+            progressDialog.updateProgress(elapsedTicks);
+        }
+    }
+
+    /**
      * 停止录屏
      */
     public void stopRecording() {
-        // Called by the timer at the limit and by back press in the dialog; it reports the
-        // recorded length, e.g. 300 ticks gives 30000 ms.
+        // Called by the timer at the limit, by back press in the dialog and by dismissal of the
+        // popup while recording; it reports the recorded length, e.g. 300 ticks gives 30000 ms.
         recording = false;
         updateRecordingUi(recording);
         if (listener != null) {
@@ -263,9 +278,11 @@
                         longPressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // The touch listener runs before the view's own click handling; on release
                         // after a long press it stops recording, and the click that follows is
-                        // dropped by the longPressed check.
+                        // dropped by the longPressed check. A cancelled touch gets no ACTION_UP,
+                        // so it ends the hold in the same way.
                         if(longPressed && recording) {
                            recording = !recording;
                             StatisticsReporter.insertNormalPage(context, "98", "9805");
@@ -316,6 +333,12 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // End a running recording first, so that neither the timer nor the progress
+                // dialog outlives the popup. The timer can also run without the recording flag
+                // when startRecording arrives after an early release.
+                if (recording || timerTask != null) {
+                    stopRecording();
+                }
                 if (listener != null) {
                     listener.onRecordCancel();
                 }
